When an album load fails on the featured list, the screen gives no sign of it. A failed first load leaves a blank list, and an unusable answer to a later page is skipped for good, so those albums never appear. Below the albums, the list should say when more are loading, when a load failed, and when there are no albums at all. Tapping the failure message should try the same load again. A failed page should otherwise be asked for again only when the user scrolls further down. Albums already shown must stay.

The list has several outcomes that look identical on screen. For the first page, a null response runs stopActivity and nothing else: the overlay goes away and the user faces an empty list with no explanation. A response without an albums object refreshes the adapter and hides the overlay, which is just as blank. A valid answer that holds no albums looks the same again. Three situations with different meanings, and only two of them worth trying again, all collapse into an empty screen.

Later pages have a related problem with a worse consequence. loadRefreshTableData advances nIndex before the answer arrives. The null path undoes that advance, but the path without an albums object and the JSONException path do not. Such an answer therefore counts as a page delivered, although it may have brought nothing, and paging carries on behind the gap.

The numbers already in the comments show it. Take a total of 65 with nIndex at 20. The scroll requests offset 20 with a limit of 50 and nIndex becomes 70. If the answer is an error object without albums, nIndex stays at 70 today. The next attempt sees 65 <= 70 and returns false, so every album from offset 20 on is missing, with no message. With the new behaviour nIndex returns to 20, the row under the albums reports the failure, and a tap requests offset 20 again.

I want one status row at the end of the list with four states: none, loading, failed and empty. The overlay stays as it is for the first load. A toast is the obvious lighter option, but it disappears and gives nothing to tap, and it does nothing for a list that stays blank. A separate view beside the list would need the layout resource to change, whereas a row in the adapter keeps the whole thing in this class and scrolls with the albums.

The row lives in the adapter only and never in arrNewRelease. Putting a fake VeltabexItem into the list is tempting, but the list is what tells me whether a first page brought anything, and a page that appends albums would have to remove the marker first. So getItemCount gives the list size plus one when a state is set, and getItemViewType gives 6 for any position at or past the end of the list, while albums keep 5.

The span lookup has to follow. It calls arrNewRelease.get(position) for every position, and the status row sits one past the last album, so without a check it throws an IndexOutOfBoundsException as soon as the row appears. It gets the full width of two columns. Binding has the same dependency: the row must be handled before the album at that position is fetched.

Changing the state also changes the item count, so I don't want the field to move ahead of the notification. NOTIFYDATASETCHANGED can carry the new state in arg1, and the handler stores it immediately before notifyDataSetChanged. A scroll handled between the two then cannot meet a count the RecyclerView has not been told about. If a response arrives before the handler exists, the state is stored directly, and the adapter picks it up when the view is built.

The scroll listener needs care. It loads when childCount + firstView equals totalItemCount. On an empty list with a status row that is 1 + 0 == 1, so the message itself would ask for a next page. An empty list therefore never starts one from the listener.

The failed state needs a second guard. RecyclerView also calls onScrolled with a dy of 0 after a layout that changes which positions are visible, and showing or replacing the row can cause exactly such a layout. Without a check, a server that is down could be asked over and over with nobody touching the screen. After a failure I accept only a positive dy, so scrolling further down still retries as it does now, and a tap is the direct way.

A tap has two cases. With albums in the list, it posts NOTIFYDATASETCHANGED_MORE, so the existing bUpdatedBG check keeps a double tap from starting two requests. With an empty list there is no page to continue from, so it calls refresBrowsing with the current genre, which already resets nIndex and the total and shows the overlay. The menu controller calls refresBrowsing with the selected genre, and that call keeps its signature and its meaning.

refresBrowsing itself must clear the row even when the list is already empty, because that is exactly the state after a failed first load. Today it sends a refresh only when there is something to clear. The new form clears the list and always returns the status to none. The null path of the first page also has to reset bUpdatedBG, which it does not do now, although the other completion paths there do; otherwise a flag left over from an abandoned page would survive the failure.

Partly readable pages deserve restraint. When a JSONException comes after some albums were appended, those albums stay and paging moves on, as it does now. Going back would append them a second time on retry. Only a page that added nothing is treated as failed, which I decide by comparing the list size with the size noted when the request went out. If such an answer has already lowered the total to nIndex or below, a retry has nothing left to request, so the row is removed instead of sitting there without effect.

The row is a plain TextView built in code, with dp padding scaled by the display density and its text held in constants in this class, much as the badge text is set from a literal. Moving the wording to string resources is a reasonable later step but touches other files. The text colour comes from the theme, and whether that reads well on this list's background still has to be checked on a device.

Tests should pin the outcomes. A null first page gives an item count of 1 with view type 6 at position 0, and a tap requests offset 0 again. A valid first page without albums gives the empty message, and a tap does nothing. With a total of 65 and nIndex at 20, a null page, a page without albums and an unreadable page each leave nIndex at 20 and the failed row shown, while a page that breaks after some albums leaves it at 70 with those albums kept. Finally, onScrolled with a dy of 0 in the failed state must post nothing.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,31 @@
 public class Veltabex_SelectedByVeltabex extends Fragment {
     private final static String TAG = "Veltabex_NewRelease";
     /**
-     * Message codes handled by mMainHandler: the first refreshes the adapter, the second asks for
-     * the next page.
+     * Message codes handled by mMainHandler: the first stores the footer state carried in arg1 and
+     * refreshes the adapter, the second asks for the next page.
      */
     private final static int NOTIFYDATASETCHANGED = 43776;
     private final static int NOTIFYDATASETCHANGED_MORE = 43777;
+    /**
+     * View type of the status row below the albums; the albums themselves use 5.
+     */
+    private final static int VIEWTYPE_FOOTER = 6;
+    /**
+     * States of the status row. FOOTER_NONE means that the row is not part of the list.
+     */
+    private final static int FOOTER_NONE = 0;
+    private final static int FOOTER_LOADING = 1;
+    private final static int FOOTER_FAILED = 2;
+    private final static int FOOTER_EMPTY = 3;
+    private final static String TEXT_LOADING = "Loading...";
+    private final static String TEXT_FAILED = "Could not load albums. Tap to retry.";
+    private final static String TEXT_EMPTY = "No albums found.";
+    private final static int FOOTER_PADDING_DP = 16;
+    /**
+     * Current state of the status row. It is changed through showFooter only, so that the item
+     * count and the adapter notification stay together.
+     */
+    private int nFooterState = FOOTER_NONE;
     private ViewGroup mViewGroup = null;
     private RecyclerView recyclerview = null;
     private FrameLayout mProgressLoading = null;
@@ -144,6 +165,10 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
+                // The status row sits behind the last album and has no item of its own.
+                if (position >= arrNewRelease.size()) {
+                    return 2;
+                }
                 VeltabexItem cell = arrNewRelease.get(position);
                 if (cell.getCellType() == -1 || cell.getCellType() == 5) {
                     return 2;
@@ -175,6 +200,9 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case NOTIFYDATASETCHANGED: {
+                        // The state changes the item count, so it is stored right before the
+                        // adapter is notified.
+                        nFooterState = msg.arg1;
                         // After the fragment detaches the refresh is skipped, so a late message
                         // never touches a detached adapter.
                         if (getActivity() != null) {
@@ -251,13 +279,12 @@
         nIndex = 0;
         totalNumberOfItems = 0;
         str_genreId = filter;
-        if (arrNewRelease != null && arrNewRelease.size() > 0) {
+        if (arrNewRelease != null) {
             arrNewRelease.clear();
-
-            // The cleared list is pushed to the adapter right away, so the old results vanish
-            // before the new page arrives.
-            mMainHandler.sendEmptyMessage(NOTIFYDATASETCHANGED);
-        }
+        }
+        // The cleared list is pushed to the adapter right away, so the old results and any status
+        // row vanish before the new page arrives.
+        showFooter(FOOTER_NONE);
 
         // Incremented before the new request: a request still pending from generation 0 sees 0 !=
         // 1 in its callback and is dropped, so stale results never mix with the new filter.
@@ -288,10 +315,11 @@
                 if (nGen != nRequestGen) {
                     return;
                 }
-                // A null response only hides the overlay; no items are added and the adapter is
-                // not notified.
+                // A null response adds no items; the status row offers to load the page again.
                 if (res == null) {
+                    showFooter(FOOTER_FAILED);
                     stopActivity();
+                    bUpdatedBG = false;
                 } else {
                     JSONObject json;
 
@@ -389,23 +417,19 @@
 
                             // The refresh goes through the handler instead of calling the adapter
                             // directly, so it runs as a handler message.
-                            if (mMainHandler != null) {
-                                mMainHandler.sendEmptyMessage(NOTIFYDATASETCHANGED);
-                            }
+                            showFooter(arrNewRelease.size() == 0 ? FOOTER_EMPTY : FOOTER_NONE);
                             stopActivity();
                             bUpdatedBG = false;
                         } else {
-                            if (mMainHandler != null) {
-                                mMainHandler.sendEmptyMessage(NOTIFYDATASETCHANGED);
-                            }
+                            showFooter(FOOTER_FAILED);
                             stopActivity();
                             bUpdatedBG = false;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (mMainHandler != null) {
-                            mMainHandler.sendEmptyMessage(NOTIFYDATASETCHANGED);
-                        }
+                        // Albums read before the error stay; only a page that brought nothing
+                        // counts as failed.
+                        showFooter(arrNewRelease.size() == 0 ? FOOTER_FAILED : FOOTER_NONE);
                         stopActivity();
                         bUpdatedBG = false;
                     }
@@ -424,16 +448,59 @@
     public void reloadData() {
         loadRefreshTableData(nIndex, 50);
     }
+
+    /**
+     * Puts the status row into the given state and refreshes the adapter. Before the view exists
+     * there is nothing to notify, so the state is only stored for the adapter to read later.
+     */
+    private void showFooter(int state) {
+        if (mMainHandler != null) {
+            Message msg = mMainHandler.obtainMessage(NOTIFYDATASETCHANGED);
+            msg.arg1 = state;
+            mMainHandler.sendMessage(msg);
+        } else {
+            nFooterState = state;
+        }
+    }
+
+    /**
+     * Repeats the load that failed: the first page when the list is empty, otherwise the page that
+     * nIndex was set back to.
+     */
+    private void retryFailedLoad() {
+        if (nFooterState != FOOTER_FAILED) {
+            return;
+        }
+        if (arrNewRelease.size() == 0) {
+            refresBrowsing(str_genreId);
+        } else {
+            mMainHandler.sendEmptyMessage(NOTIFYDATASETCHANGED_MORE);
+        }
+    }
+
+    private View.OnClickListener mFooterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFailedLoad();
+        }
+    };
 
     public boolean loadRefreshTableData(int offset, final int limit) {
         // Paging stops once nIndex reaches the reported total. With a total of 65: nIndex 20
         // requests offset 20 and moves to 70, and the next scroll sees 65 <= 70 and returns false.
         if (totalNumberOfItems <= nIndex) {
+            // Nothing is left to request, so a failed row would have nothing to retry.
+            if (nFooterState != FOOTER_NONE) {
+                showFooter(FOOTER_NONE);
+            }
             return false;
         } else {
             // nIndex is advanced before the response arrives, so this request's offset is the old
             // value while any later page starts after it.
             nIndex += limit;
+            // Compared with the size after parsing to tell whether the page brought anything.
+            final int nCellsBefore = arrNewRelease.size();
+            showFooter(FOOTER_LOADING);
             // The generation is captured here so that a refresBrowsing call made while this page
             // is pending makes its result be ignored.
             final int nGen = nRequestGen;
@@ -448,12 +515,11 @@
                     // nIndex and bUpdatedBG as they were.
                     if (getActivity() != null) {
                         if (res == null) {
-                            // The advance made before the request is undone (70 back to 20), so
-                            // the next scroll asks for the same page again.
+                            // The advance made before the request is undone (70 back to 20), so a
+                            // tap on the status row or the next scroll down asks for the same page
+                            // again.
                             nIndex -= limit;
-                            if (mMainHandler != null) {
-                                mMainHandler.sendEmptyMessage(NOTIFYDATASETCHANGED);
-                            }
+                            showFooter(FOOTER_FAILED);
                             stopActivity();
                             bUpdatedBG = false;
                         } else {
@@ -544,24 +610,27 @@
                                         arrNewRelease.add(cell);
                                     }
 
-                                    if (mMainHandler != null) {
-                                        mMainHandler.sendEmptyMessage(NOTIFYDATASETCHANGED);
-                                    }
+                                    showFooter(FOOTER_NONE);
                                     // Clearing the flag here lets the scroll listener trigger the
                                     // next page after this one is shown.
                                     stopActivity();
                                     bUpdatedBG = false;
                                 } else {
-                                    if (mMainHandler != null) {
-                                        mMainHandler.sendEmptyMessage(NOTIFYDATASETCHANGED);
-                                    }
+                                    // No albums object means no page, so the advance is undone.
+                                    nIndex -= limit;
+                                    showFooter(FOOTER_FAILED);
                                     stopActivity();
                                     bUpdatedBG = false;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                if (mMainHandler != null) {
-                                    mMainHandler.sendEmptyMessage(NOTIFYDATASETCHANGED);
+                                // A page that broke off after some albums keeps them and is not
+                                // requested again, since that would append them twice.
+                                if (arrNewRelease.size() == nCellsBefore) {
+                                    nIndex -= limit;
+                                    showFooter(FOOTER_FAILED);
+                                } else {
+                                    showFooter(FOOTER_NONE);
                                 }
                                 stopActivity();
                                 bUpdatedBG = false;
@@ -587,6 +656,16 @@
             int totalItemCount = gridLayoutManager.getItemCount();
             int firstView = gridLayoutManager.findFirstVisibleItemPosition();
 
+            // Without albums there is no next page; a status row on its own must not ask for one.
+            if (arrNewRelease.size() == 0) {
+                return;
+            }
+            // Layout passes report a dy of 0. After a failure only a real scroll down may retry,
+            // otherwise showing the failed row could start the next request by itself.
+            if (nFooterState == FOOTER_FAILED && dy <= 0) {
+                return;
+            }
+
             if (bUpdatedBG == false) {
                 DLog.d(TAG, "scrolled@@@@");
 
@@ -612,14 +691,44 @@
 
         @Override
         public int getItemCount() {
-            return arrNewRelease.size();
+            return arrNewRelease.size() + (nFooterState == FOOTER_NONE ? 0 : 1);
+        }
+
+        /**
+         * Builds the status row in code: a centered text over the full width of the list.
+         */
+        private View createFooterView(ViewGroup parent) {
+            TextView footer = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (FOOTER_PADDING_DP * density);
+            footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return footer;
+        }
+
+        private void bindFooter(ViewHolder cell) {
+            if (nFooterState == FOOTER_FAILED) {
+                cell.textLabel.setText(TEXT_FAILED);
+            } else if (nFooterState == FOOTER_EMPTY) {
+                cell.textLabel.setText(TEXT_EMPTY);
+            } else {
+                cell.textLabel.setText(TEXT_LOADING);
+            }
+            // Only the failed state reacts to a tap.
+            cell.itemView.setClickable(nFooterState == FOOTER_FAILED);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder cell, int position) {
+            if (getItemViewType(position) == VIEWTYPE_FOOTER) {
+                bindFooter(cell);
+                return;
+            }
+
             VeltabexItem cellItem = arrNewRelease.get(position);
 
-            // getItemViewType always returns 5, so this branch runs for every position.
+            // The status row is handled above, so this branch runs for every album.
             int nItem = getItemViewType(position);
             if (nItem == 5) {
                 String imageUrl = cellItem.getImage_large();
@@ -659,12 +768,15 @@
 
         @Override
         public int getItemViewType(int position) {
-            return 5;
+            return position < arrNewRelease.size() ? 5 : VIEWTYPE_FOOTER;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Every holder uses the same layout, matching the single view type.
+            if (viewType == VIEWTYPE_FOOTER) {
+                return new ViewHolder(createFooterView(parent), VIEWTYPE_FOOTER);
+            }
+            // Every album holder uses the same layout, matching the single album view type.
             View sView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_veltabex_selected, parent, false);
             return new ViewHolder(sView, 5);
         }
@@ -680,6 +792,13 @@
 
         public ViewHolder(View convertView, int type) {
             super(convertView);
+
+            // The status row is a bare text view without any of the album fields.
+            if (type == VIEWTYPE_FOOTER) {
+                textLabel = (TextView) convertView;
+                convertView.setOnClickListener(mFooterClickListener);
+                return;
+            }
 
             imageThumb = (ImageView) convertView.findViewById(R.id.imageThumb);
             textLabel = (TextView) convertView.findViewById(R.id.textLabel);
